The scheduled-debits reply is parsed only when every amount uses a dot as the decimal separator. An amount written the Italian way, such as "12,50", throws and discards the whole schedule list. Amounts with a decimal comma should be read as the same value.

Today parseSchedule hands the text of the amount property straight to Double.parseDouble. That method only understands a dot as the decimal separator. An amount of "12,50" throws NumberFormatException, which escapes parseSchedule and parseResponse, so the caller loses every schedule item, including the ones already parsed. For a service whose values may well come formatted for an Italian locale, that is a brittle spot. A single item with a decimal comma is enough to break the list for the whole billing-account screen.

I want to accept a decimal comma without changing anything else about how amounts are read. The narrowest approach is a small private helper, parseAmount. It swaps the comma for a dot only when the text contains no dot, then delegates to Double.parseDouble as before. I prefer this to parsing with a locale-aware NumberFormat. That would also change how dot-separated values and grouping are treated, and it could silently misread "12.50" under an Italian locale. It would also alter results the code gives correctly today. The rule leaves every input that parses now unchanged, because text containing a dot is passed through untouched.

Here are some examples. "12.50" gives 12.5 both now and afterwards. "12,50" throws and aborts the parse now, and afterwards gives 12.5. "7" gives 7.0 in both cases. Mixed grouping such as "1.234,50" contains a dot, so it is left alone and still throws NumberFormatException, as it does today. I keep it that way on purpose rather than guessing which symbol is the grouping one. Text with more than one comma still fails after the swap, as before. A null value throws just as Double.parseDouble(null) does now. The existing "not a number aborts the parse" behaviour stays for anything else.

The comment above the amount conversion describes only the dot form, so it has to mention the comma case too. A test should pin down "12,50" → 12.5, "12.50" → 12.5 and "1.234,50" → NumberFormatException.

@@ -132,10 +132,11 @@
 			if (!des.hasProperty("amount") || !(des.getProperty("amount") instanceof SoapPrimitive))
 				Utils.logDebug("WSConto3RetrieveScheduleList", "amount property not found");
 			else{
-				// Parsed with Double.parseDouble, so "12.50" becomes 12.5; text that is not a
-				// number throws NumberFormatException, which leaves parseSchedule and aborts
-				// parseResponse, discarding items already parsed.
-				result.setAmount(Double.parseDouble((des.getPropertyAsString("amount"))));
+				// Parsed with parseAmount, so both "12.50" and "12,50" become 12.5; text that is
+				// not a number (including mixed grouping such as "1.234,50") throws
+				// NumberFormatException, which leaves parseSchedule and aborts parseResponse,
+				// discarding items already parsed.
+				result.setAmount(parseAmount(des.getPropertyAsString("amount")));
 				Utils.logInfo("WSConto3RetrieveScheduleList", "amount: " + result.getAmount());
 			}
 			if (!des.hasProperty("debitDate") || !(des.getProperty("debitDate") instanceof SoapPrimitive))
@@ -190,4 +191,16 @@
 		return result;
 	}
 
+	/**
+	 * Parses an amount, accepting a comma as decimal separator when the text has no dot
+	 * @param value The amount text.
+	 * @return The amount
+	 */
+	private static double parseAmount(String value) {
+		String normalized = value;
+		if (normalized.indexOf('.') < 0)
+			normalized = normalized.replace(',', '.');
+		return Double.parseDouble(normalized);
+	}
+
 }
